The guest sign-up screen breaks down whenever anything goes wrong. If fetching the random account fails (network error, empty body, error state, or a reply without a username or password), the screen shows nothing useful. The register button still submits whatever the text views hold, which can be blank credentials. There is also no way to try again without leaving the screen. When registration itself is rejected or the network fails, the user gets no feedback at all. The guest flow should only register a complete generated pair, let the user fetch a new account after a failure, and explain every failure on screen.

Today the fragment fires `autoRegister` once from `onCreateView`. Registration happens whenever the register button is tapped, as long as `JJUtils.isFastDoubleClick` does not swallow the tap. `submitLogin` reads the username and password back from `tvUserName` and `tvPassword`, trims them, and sends the pair with the password MD5-hashed and lower-cased. Nothing links those two requests. The button does not know whether the random-account request succeeded, failed, or is still pending.

That gap shows up in several ways. In `autoRegister`, a null body returns silently, and so does an empty `state`. An error state shows a toast only when the server included a non-empty `message`. A network failure only reaches `LogUtil`. A success reply whose `data` lacks `username` or `password` is worse: `optString` yields empty strings, and those are written into the text views and treated as a valid pair. In every one of these cases the text views hold either the layout's own text or empty strings, and the register button still submits them.

Take a concrete case. The first request fails at the network level. Today `onFailure` logs the throwable and nothing else happens. The user sees the layout's fields and taps register. `submitLogin` then sends whatever those views contain, probably empty strings, with the digest of an empty string as the password. After that, the only way to get a real account is to leave the screen and come back.

The registration side has the same problem. In `submitLogin`, a null body or an empty `state` returns silently. A non-success state reaches only `LogUtil.d("loginFragment:" + message)`, as the existing comment admits, and `onFailure` carries the comment "Network failures are only logged." Suppose the server answers with state "0" and a message saying the name is taken. The user sees nothing and has no idea why the dialog never appears.

I want the fragment to track two facts. The first is whether a complete generated pair is available; I'll call it `accountReady`. The second is whether a request is in flight; I'll call it `requestRunning`. `autoRegister` clears `accountReady`, sets `requestRunning`, and drops `tempUserName`/`tempPsw` before enqueuing. `submitLogin` sets `requestRunning` as well. Both callbacks clear `requestRunning` as their first act, in `onResponse` and in `onFailure`. Retrofit delivers these callbacks on the main thread on Android, the same thread as the click handler, so plain booleans are enough.

The button's behaviour follows from those flags. A tap while `requestRunning` is true is ignored. The double-click filter only catches taps that come close together, while a slow server can leave a request pending much longer, so this matters. A tap while `accountReady` is false starts `autoRegister` again instead of registering. Only a tap with a complete pair calls `submitLogin`. This gives the user a retry path without any new view. That matters because the layout is resolved by name through `ResourcesUtil`, and I don't want to depend on ids the layout may not have.

To make the retry discoverable, the button's label changes. In `onCreateView` I remember the label the layout gives the button in `regBtnLabel`. When the pair is unavailable the button reads "重新获取账号". When a complete pair arrives the remembered label comes back. I considered disabling the button until an account arrives, but a disabled button after a failure is a dead end, which is exactly the current trouble. Reusing the button keeps one control doing the obviously right next thing.

Two helpers keep the random-account callback readable. `onAccountReady` sets the flag and restores the label. `onAccountUnavailable(message)` clears the flag, switches the label and shows the reason. A small `showToast` wraps `Toast.makeText` on `SDK.getInstance().getApplication()`, the same context the existing toast uses. The old callback built a toast with null text and filled it in later. With a helper, every branch can show a message in one line, and that pre-built toast goes away. The texts live in constants next to the fields: `MSG_ACCOUNT_FAILED`, `MSG_REGISTER_FAILED`, `MSG_NETWORK_FAILED` and `RETRY_LABEL`. They are in Chinese, matching the existing "请牢记账号密码".

Here is what each failure does in the random-account callback. A null body, an empty `state`, a `JSONException` (including the missing `data` that `getJSONObject` throws on) and an `IOException` all end in `onAccountUnavailable(MSG_ACCOUNT_FAILED)`. An error state uses the server's `message` when it is non-empty and the generic text otherwise. I switch from `getString` to `optString` there, so a missing message no longer lands in the catch just to be printed. A success reply with an empty username or password counts as a failure too. That half pair is never written into the text views, so the layout text stays and the button offers a retry. A network failure shows `MSG_NETWORK_FAILED`. On a complete pair the views and temp fields are filled as before, `onAccountReady` runs, and "请牢记账号密码" is still shown.

For registration, the success path stays the same. The statistics report, the stored plain password and the `SavePwdImgDialog` with its `onSuccess` hook are all unchanged. The silent exits now tell the user something: a null body, an empty state or a parse error shows `MSG_REGISTER_FAILED`. A non-success state still logs the message and now also shows it, falling back to the generic text when it is empty. `onFailure` shows `MSG_NETWORK_FAILED`. So in the taken-name example the server's own text appears in a toast. The comments that said failures are only logged become false, so I rewrite them, along with the `onCreateView` comment about the asynchronous request and the `submitLogin` doc comment.

I deliberately leave `accountReady` true after a successful registration. Tapping register again would resend the same pair. The server presumably rejects that, and the rejection is now visible. Quietly fetching a new account at that point would be more surprising than helpful. I also don't change which values are sent or stored. `submitLogin` keeps reading the text views, and with the new gate those views are guaranteed to hold the pair the server handed out. The request parameters and the `sp` keys stay exactly as they are.

Some edge cases. A tap during the very first automatic request is ignored, since `requestRunning` is already true, rather than racing it. A retry that fails again simply leaves the retry label in place and shows the new reason. The success path in `submitLogin` still dereferences `optJSONObject("data")` without a check. That is outside this flow's state handling, and it sits after `requestRunning` has been cleared, so it cannot leave the button stuck. The return button and `onBackPressed` are untouched.

A test should cover five things. It should check that a failed or incomplete random-account reply never leads to an `accountRegister` call, and that the next tap re-issues `randomRegister`. It should check that taps during either pending request are dropped. It should check that the label flips to the retry text and back to the layout label once a complete pair arrives. Finally, it should check that a non-success registration reply surfaces its `message`, or the generic text when `message` is absent.

@@ -61,6 +61,22 @@
     private String tempUserName;
     private String tempPsw;
     /**
+     * True once the server has handed out a complete username and password pair.
+     */
+    private boolean accountReady = false;
+    /**
+     * True while a random-account or registration request is on its way.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Label the layout gives the register button, restored once a pair is available.
+     */
+    private CharSequence regBtnLabel;
+    private static final String MSG_ACCOUNT_FAILED = "获取账号失败，请重试";
+    private static final String MSG_REGISTER_FAILED = "注册失败，请重试";
+    private static final String MSG_NETWORK_FAILED = "网络异常，请重试";
+    private static final String RETRY_LABEL = "重新获取账号";
+    /**
      * Identifier returned by getFragmentName.
      */
     private final String TAG = "com.sdk.leoapplication.view.GuestFragment";
@@ -83,12 +99,14 @@
         tvPassword = view.findViewById(ResourcesUtil.getViewId(getContext(), "password"));
         returnBtn = view.findViewById(ResourcesUtil.getViewId(getContext(), "guest_return_login"));
         regBtn = view.findViewById(ResourcesUtil.getViewId(getContext(), "guest_reg_btn"));
+        regBtnLabel = regBtn.getText();
 
         returnBtn.setOnClickListener(this);
         regBtn.setOnClickListener(this);
 
         // The request is asynchronous, so the username and password fields stay as the layout left
-        // them until the response arrives.
+        // them until the response arrives. Until a complete pair arrives, the register button asks
+        // for a new random account instead of registering.
         autoRegister();
         // This cast throws ClassCastException if the host activity does not implement
         // FragmentCallBack.
@@ -106,15 +124,23 @@
 
     //注册
     private void autoRegister() {
+        // Any earlier pair is dropped; the button stays blocked until this request answers.
+        requestRunning = true;
+        accountReady = false;
+        tempUserName = null;
+        tempPsw = null;
         SdkManager instance = SdkManager.getInstance();
         // The only request argument is the common parameter set supplied by SdkManager.
         RetrofitClient.getInstance("https://sdk-api.example/").create(Apis.class).randomRegister(instance.getPublicParams()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Toast toast = Toast.makeText(SDK.getInstance().getApplication(), null, Toast.LENGTH_SHORT);
+                requestRunning = false;
 
                 ResponseBody body = response.body();
-                if (body == null) return;
+                if (body == null) {
+                    onAccountUnavailable(MSG_ACCOUNT_FAILED);
+                    return;
+                }
                 try {
                     String s = body.string();
                     JSONObject jsonObject = new JSONObject(s);
@@ -122,37 +148,42 @@
                     // the response carries the generated password, so only the state is logged
                     LogUtil.d("autoRegister:" + state);
                     if (TextUtils.isEmpty(state)) {
-                        return;
+                        onAccountUnavailable(MSG_ACCOUNT_FAILED);
                     } else if (state.equals("1")) {
-                        // getJSONObject throws when "data" is missing; the catch below prints that
-                        // error. optString gives "" for missing username or password fields.
+                        // getJSONObject throws when "data" is missing; the catch below treats that
+                        // like any other failed request. optString gives "" for missing username or
+                        // password fields, and such a half pair is not offered for registration.
                         JSONObject data = jsonObject.getJSONObject("data");
                         String username = data.optString("username");
                         String password = data.optString("password");
+                        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+                            onAccountUnavailable(MSG_ACCOUNT_FAILED);
+                            return;
+                        }
                         // The generated pair is shown in the text views, and submitLogin later
                         // reads it back from there.
                         tvUserName.setText(username);
                         tvPassword.setText(password);
                         tempUserName = username;
                         tempPsw = password;
-                        toast.setText("请牢记账号密码");
-                        toast.show();
+                        onAccountReady();
+                        showToast("请牢记账号密码");
                     } else {
-                        // getString throws when "message" is absent, and that error is caught and
-                        // printed below.
-                        String message = jsonObject.getString("message");
-                        if (TextUtils.isEmpty(message) || message == null) return;
-                        toast.setText(message);
-                        toast.show();
+                        // A missing or empty "message" falls back to the generic failure text.
+                        String message = jsonObject.optString("message");
+                        onAccountUnavailable(TextUtils.isEmpty(message) ? MSG_ACCOUNT_FAILED : message);
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    onAccountUnavailable(MSG_ACCOUNT_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                requestRunning = false;
                 LogUtil.d("onFailure" + t.toString());
+                onAccountUnavailable(MSG_NETWORK_FAILED);
             }
         });
     }
@@ -162,31 +193,44 @@
         if (v.getId() == ResourcesUtil.getViewId(getContext(), "guest_return_login")) {
             EventBus.getDefault().post(new SwitchFragmentMessage("login"));
         } else if (v.getId() == ResourcesUtil.getViewId(getContext(), "guest_reg_btn")) {
-            // Rapid repeat taps are dropped, so one registration request is sent per deliberate
-            // click.
+            // Rapid repeat taps are dropped, and so are taps while a request is still on its way,
+            // so at most one request runs at a time.
             if (JJUtils.isFastDoubleClick())return;
+            if (requestRunning) return;
+            // Without a complete generated pair the button fetches a new random account instead of
+            // registering blank or stale credentials.
+            if (!accountReady) {
+                autoRegister();
+                return;
+            }
             submitLogin();
         }
     }
 
     /**
      * Reads the credentials from the text views, trims them, and sends the password as a
-     * lower-case MD5 hex digest.
+     * lower-case MD5 hex digest. Only reached once a complete generated pair has arrived; every
+     * failure is shown to the user.
      */
     private void submitLogin() {
+        requestRunning = true;
         SdkManager instance = SdkManager.getInstance();
         RetrofitClient.getInstance("https://sdk-api.example/").create(Apis.class).accountRegister(tvUserName.getText().toString().trim(), MD5Util.encode(tvPassword.getText().toString().trim()).toLowerCase(), instance.getPublicParams()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                requestRunning = false;
                 ResponseBody body = response.body();
-                if (body == null) return;
+                if (body == null) {
+                    showToast(MSG_REGISTER_FAILED);
+                    return;
+                }
                 try {
                     String s = body.string();
                     JSONObject jsonObject = new JSONObject(s);
                     String state = jsonObject.optString("state");
                     LogUtil.d("submitLogin:" + jsonObject.toString());
                     if (TextUtils.isEmpty(state)) {
-                        return;
+                        showToast(MSG_REGISTER_FAILED);
                     } else if (state.equals("1")) {
                         // optJSONObject returns null when "data" is missing.
                         JSONObject data = jsonObject.optJSONObject("data");
@@ -224,23 +268,47 @@
                         });
                         savePwdImgDialog.show();
                     } else {
-                        // On a non-success state the server message is only logged, so the user
-                        // sees no feedback.
-                        String message = jsonObject.getString("message");
-                        if (TextUtils.isEmpty(message) || message == null) return;
+                        // On a non-success state the server message is logged and shown, with a
+                        // generic text when the server sends none.
+                        String message = jsonObject.optString("message");
                         LogUtil.d("loginFragment:" + message);
+                        showToast(TextUtils.isEmpty(message) ? MSG_REGISTER_FAILED : message);
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    showToast(MSG_REGISTER_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures are only logged.
+                requestRunning = false;
                 LogUtil.d("onFailure" + t.toString());
+                showToast(MSG_NETWORK_FAILED);
             }
         });
+    }
+
+    /**
+     * Marks the generated pair as usable and gives the register button back its layout label.
+     */
+    private void onAccountReady() {
+        accountReady = true;
+        regBtn.setText(regBtnLabel);
+    }
+
+    /**
+     * Leaves the fragment without a usable pair: the register button now asks for a new random
+     * account, and the reason is shown to the user.
+     */
+    private void onAccountUnavailable(String message) {
+        accountReady = false;
+        regBtn.setText(RETRY_LABEL);
+        showToast(message);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(SDK.getInstance().getApplication(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
